The protection law dialog takes its height from the visible part of the host screen once, when it is built. If the soft keyboard is open at that moment, or the visible area changes later, the dialog keeps the old height and no longer fits the screen. The dialog should match the host's visible height for as long as it is showing, growing or shrinking as that area does, so the text always gets the room available.

In onCreateDialog the present code asks the host's decor view for its visible display frame, takes rect.height(), and passes that to window.setLayout, with 0 turned into MATCH_PARENT. That is the only measurement in these lines, and the result is a fixed pixel count. The visible display frame excludes the soft keyboard, so its height is a snapshot of a value that moves. Once the snapshot is stored in the window attributes, nothing here revisits it.

Take a host whose frame has top 80 and bottom 900 because the keyboard is up. The present lines compute 820 and set it. When the keyboard goes away the frame becomes 80 to 1500, which is 1420 high, yet the dialog stays at 820. With the new behaviour the dialog still starts at 820, and the host's next layout pass reads 1420, sees that it differs from the height in the window attributes and applies it. If the frame has not changed, the comparison finds equal values and setLayout is not called again.

The simplest alternative is to use MATCH_PARENT always, since it is already the fallback. I don't want that: the code deliberately prefers the visible height, probably to keep the window clear of the system bars, and dropping it would alter how the dialog sits even with no keyboard involved. Measuring again once in onStart is not enough either, because the keyboard may still be closing at that point. Listening for global layout on the host's view tree is the usual way to notice such changes, and it reuses the same measurement, so I move the frame calculation into one helper that both the first sizing and the listener call.

The listener has to follow the fragment's lifecycle. I register it in onStart and remove it in onStop, so the host's view tree does not hold on to a dialog that is no longer started. Changes made while stopped would be missed, so onStart also runs the check once by hand. After a recreation the host's decor may not be attached yet when onStart runs; asking for the view tree observer afresh on removal matters there, because the observer handed out before attachment is replaced later. The listener tolerates a missing dialog or window. A height of 0 still becomes MATCH_PARENT. Resizing the dialog's own window should not trigger a layout of the host, so I expect no loop, and the equality check limits repeated work in any case. The comment on mContext names onCreateDialog as the place of the cast, so it needs rewording.

A test on a device or emulator should open the dialog with the keyboard showing, let the keyboard close, and assert that the window's attribute height equals the host's visible frame height. A second should shrink the visible area while the dialog is up and expect the height to follow. A third should stop and restart the host with a different frame in between. It is also worth checking by hand that hosts using different soft input modes all deliver the layout callback when the keyboard hides, since that depends on the platform.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,9 +36,25 @@
     private static final String TAG = "ProtectionLawDialogFragment";
 
     /**
-     * Set in onAttach and cast to Activity in onCreateDialog, so the host must be an Activity.
+     * Set in onAttach and cast to Activity to reach the host window, so the host must be an
+     * Activity.
      */
     private Context mContext;
+
+    /**
+     * Keeps the dialog as tall as the visible part of the host while the dialog is started.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mHostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Window window = getDialog() == null ? null : getDialog().getWindow();
+            int height = getHostHeight();
+            // Most layout passes leave the height as it is.
+            if (window != null && window.getAttributes().height != height) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,14 +110,7 @@
         if (window != null && getActivity() != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
 
-            // Uses the visible display frame height of the host, e.g. top 80 and bottom 1500 gives
-            // 1420, with 0 falling back to MATCH_PARENT.
-            Rect rect = new Rect();
-            ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int softHeight = rect.height();
-
-            int height = softHeight == 0 ? WindowManager.LayoutParams.MATCH_PARENT : softHeight;
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getHostHeight());
 
             WindowManager.LayoutParams lp = window.getAttributes();
             // Keeps the screen behind from being darkened.
@@ -111,6 +121,33 @@
         initView(dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getHostDecor().getViewTreeObserver().addOnGlobalLayoutListener(mHostLayoutListener);
+        // Catches a change that happened while the dialog was stopped.
+        mHostLayoutListener.onGlobalLayout();
+    }
+
+    @Override
+    public void onStop() {
+        getHostDecor().getViewTreeObserver().removeOnGlobalLayoutListener(mHostLayoutListener);
+        super.onStop();
+    }
+
+    private View getHostDecor() {
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
+
+    private int getHostHeight() {
+        // Uses the visible display frame height of the host, e.g. top 80 and bottom 1500 gives
+        // 1420, with 0 falling back to MATCH_PARENT.
+        Rect rect = new Rect();
+        getHostDecor().getWindowVisibleDisplayFrame(rect);
+        int softHeight = rect.height();
+        return softHeight == 0 ? WindowManager.LayoutParams.MATCH_PARENT : softHeight;
     }
 
     @Override
